The channel tests cannot catch a handler that answers one call twice. `Rec` keeps only the latest outcome in `last`, and `FakeMessenger.call` returns just the first reply, so a second answer goes unnoticed. Several paths also have no test: a missing required key in TextInput arguments, the editable rect at density 1 and under a scaling transform, a second editing state, a read-only process-text request, more cursor names, a 270° video rotation and key releases. Tests should reject double answers and cover these cases, so that regressions in reply handling show up.

Most method calls in these tests go through one of two helpers. `call` builds a fresh `Rec`, hands it to `onMethodCall` and returns `reply.last`. `FakeMessenger.call` collects each reply into a list and returns `replies.get(0)`. Neither helper looks at how many answers arrived. In `Rec`, `success` and `error` append to the list and overwrite `last`, and `notImplemented` only overwrites `last`. A handler that calls `success` and then `error` makes `call` return the error text, and nothing marks that there were two answers. On a real platform channel a second reply is a bug, so this is the contract most worth pinning down, and today it is not checked.

I give `Rec` a counter, `answers`, that all three outcome methods increment. `call` then asserts that it is at most one. The assertion message names the method and the count, for example "ProcessText.processTextAction answered 2 times". I allow zero on purpose, because several tests show a dropped call through a null result: a binding with no delegate, an empty spell-check holder, and `processTextAction` with the delegate removed. `FakeMessenger.call` gets the same guard on the size of `replies`, and its Javadoc changes from "the first reply" to "the reply" plus a note about the failure. `Rec` also works as an `EventSink` elsewhere and receives many events there, so the counter only counts and never asserts inside `Rec` itself. Those uses keep compiling and behave as they do today.

I considered putting the check inside `Rec.success` and `Rec.error`, making them throw on a second call. That would break the event-sink use, where many `success` calls are normal. Keeping the check in the two call helpers limits it to method calls, which is where the single-answer rule holds.

The guard needs a test that shows it actually fails. I add one that installs a `TextProcessor` whose `processAction` calls `r.success(id)` and then `r.success(text)`. It asserts that `call` throws an `AssertionError` with the message "ProcessText.processTextAction answered 2 times". JUnit 4's `assertTrue(message, false)` raises `AssertionError(message)`, so I can compare the text exactly. The same test then sends `queryTextActions` against an empty map and expects "ok {}", to show that a single answer still passes.

`shareKeepsOneReply` is where one reply matters most. The first share's reply stays pending in the manager and is answered later by `shareUri`. I add `assertEquals(1, first.answers)` right after the "unavailable" check. The test already proves the reply was answered, and this shows it was answered exactly once.

For TextInput, the only failure tests today are the 15-value transform and two bad `setClient` calls. Required keys that are simply missing are untested. I add a test that first sets a client, an editing state of "hello" and a 4×3 rect under an identity transform, and then sends calls that each leave out one key. These are `setEditableSizeAndTransform` without `width`, the same call without `transform`, `setEditingState` without `text`, `setPlatformViewClient` without `platformViewId`, and `sendAppPrivateCommand` without `action`. Each one must answer with a prefix of "err error ", which matches how the existing 15-value case reports a parse failure. The missing key most likely raises a JSON exception on the same path. The test also asserts that the earlier state survives. `plugin.m` still equals a copy taken before the bad calls. The editing state still reads "hello5505". The target is still `h.FRAMEWORK_CLIENT` with id 5.

The existing rect test runs only at xhdpi and only with a translation. I add one test at the default density and one at xhdpi with a scaling transform. At density 1 the same translation of 10.3 and 20.2 with width 100.3 and height 39.9 gives left 10 and top 20. Right is 110.6 and rounds up to 111, and bottom is 60.1 and rounds up to 61, so the expected rect is (10, 20, 111, 61). At xhdpi the existing case gives (20, 40, 222, 121). For the scaled case I use width and height 10 with scale 2 at indexes 0 and 5 and translation 5 at indexes 12 and 13. The box then runs from 5 to 25 on both axes. Density 2 turns that into (10, 10, 50, 50), and whole numbers need no further rounding. Both tests set a client first, as the existing test does.

In `textInputClientStateAndRect` I send a second editing state after the first: "world" with selection 1 to 4 and composing -1 to -1. The current lines only show a collapsed selection with a composing region. The new expected string is "world14-1-1", built with the same concatenation as "hello5505". It shows that the later state replaces the earlier one field by field, with -1 passed through unchanged.

`processTextAndSpellCheck` only sends `readOnly` as false. I add a request for "id2" and "x" with true. The delegate concatenates id, text and flag, so the reply must be "ok id2xtrue".

The cursor test loops a fixed three times over "click", "none" and "x". I extend the list to "click", "none", "x", "text", "basic", "wait" with types 1002, 0, 1000, 1008, 1000, 1004. The loop bound becomes `names.size()` instead of the literal 3. I put "basic" after "text" on purpose. If it followed "x", the arrow icon would already be set, and a broken "basic" mapping could not be told apart from a correct one. The comment now names TYPE_TEXT and TYPE_WAIT and says that "basic" names the arrow directly.

In the video test I add a third event, width 1, height 2, duration 0 and rotation 270. I expect a map in which the duration is the Long 0L, rotationCorrection is 270, and width and height are not swapped, just as 90 left 640 and 480 in place. I also assert that exactly three events were sent.

The key-event test covers only ACTION_DOWN and ACTION_MULTIPLE. At its end I send an ACTION_UP for KEYCODE_B with a fresh `KeyEventAnswer`. The third message should concatenate to "keyupandroid3098b", since 30 is KEYCODE_B and 98 is 'b'. Replying `{handled:true}` to the third dispatcher must set `callback.b` to true, and `sent` must then hold three messages. This goes after the ACTION_MULTIPLE check, so the existing assertion that only two messages were sent at that point stays as it is.

The file header describes `call`, so I extend that sentence to say it also fails when a handler answers one call more than once. The Javadoc of `call` and the class comment of `Rec` get matching notes. No existing check is loosened. Every current expectation keeps its value, and the only new behaviour in the helpers is a failure in a case that was silently accepted until now.

@@ -1,7 +1,8 @@
 /*
  * Checks the handlers behind Flutter channels by sending method calls and comparing the recorded
  * replies. `call` runs one method call and returns Rec's text: "ok …", "err …", "ni", or null when
- * nothing replied. `in` rebuilds the TextInput chain, plugin to binding to adapter, so every call
+ * nothing replied, and it fails the test when a handler answers one call more than once. `in`
+ * rebuilds the TextInput chain, plugin to binding to adapter, so every call
  * goes through the binding's current delegate. FakeMessenger stands in for the messenger. It keeps
  * the handlers that get registered, encodes a call as JSON bytes and records what is sent back.
  * Events posted to the main looper are asserted only after it is idled.
@@ -48,11 +49,13 @@
 
     /**
      * Returns null when the handler never answered. Some tests rely on this to show that a call
-     * was dropped.
+     * was dropped. A second answer to the same call fails the test, since `last` alone would hide
+     * it.
      */
     static String call(CallHandler handler, String method, Object args) {
         var reply = new Rec();
         handler.onMethodCall(new IncomingCall(method, args), reply);
+        assertTrue(method + " answered " + reply.answers + " times", reply.answers <= 1);
         return reply.last;
     }
 
@@ -73,6 +76,11 @@
         var s = plugin.h_2.state;
         assertSame(plugin.o, s);
         assertEquals("hello5505", s.text + s.selectionStart + s.selectionEnd + s.composingStart + s.composingEnd);
+        // A second state replaces the first as sent, including a selection that is not collapsed
+        // and -1 for "no composing region".
+        in("setEditingState", "{text:world,selectionBase:1,selectionExtent:4,composingBase:-1,composingExtent:-1}");
+        s = plugin.h_2.state;
+        assertEquals("world14-1-1", s.text + s.selectionStart + s.selectionEnd + s.composingStart + s.composingEnd);
         var t = "1,0,0,0,0,1,0,0,0,0,1,0,10.3,20.2,0,1]}";
         assertEquals("ok null", in("setEditableSizeAndTransform", "{width:100.3,height:39.9,transform:[" + t));
         // At xhdpi the density is 2. Left is 10.3·2 = 20.6, rounded down to 20. Top is 20.2·2 =
@@ -87,6 +95,46 @@
         assertEquals("ni", in("bogus", null));
         // A binding with no delegate gives no reply at all.
         assertNull(call(new TargetAdapter(new ChannelBinding(), 3), "TextInput.show", null));
+    }
+
+    @Test
+    public void editableRectAtDefaultDensity() throws Exception {
+        in("setClient", "[5,{inputType:{name:'TextInputType.text'}}]");
+        // At the default density of 1 the edges are only rounded. Left 10.3 gives 10 and top 20.2
+        // gives 20. Right is 10.3+100.3 = 110.6, rounded up to 111. Bottom is 20.2+39.9 = 60.1,
+        // giving 61.
+        assertEquals("ok null", in("setEditableSizeAndTransform", "{width:100.3,height:39.9,transform:[1,0,0,0,0,1,0,0,0,0,1,0,10.3,20.2,0,1]}"));
+        assertEquals(new Rect(10, 20, 111, 61), plugin.m);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void editableRectFollowsAScalingTransform() throws Exception {
+        in("setClient", "[5,{inputType:{name:'TextInputType.text'}}]");
+        // The transform scales by 2 and moves by 5, so the box runs from 5 to 5+10·2 = 25 on both
+        // axes. Density 2 doubles that to 10 and 50, and whole values are not rounded further.
+        assertEquals("ok null", in("setEditableSizeAndTransform", "{width:10,height:10,transform:[2,0,0,0,0,2,0,0,0,0,1,0,5,5,0,1]}"));
+        assertEquals(new Rect(10, 10, 50, 50), plugin.m);
+    }
+
+    @Test
+    public void textInputMalformedArgumentsAnswerWithErrors() throws Exception {
+        in("setClient", "[5,{inputType:{name:'TextInputType.text'}}]");
+        in("setEditingState", "{text:hello,selectionBase:5,selectionExtent:5,composingBase:0,composingExtent:5}");
+        var identity = "1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1]}";
+        assertEquals("ok null", in("setEditableSizeAndTransform", "{width:4,height:3,transform:[" + identity));
+        var rect = new Rect(plugin.m);
+        // Each call below lacks one required key. It must answer with an error and leave what the
+        // earlier calls set untouched.
+        assertTrue(in("setEditableSizeAndTransform", "{height:1,transform:[" + identity).startsWith("err error "));
+        assertTrue(in("setEditableSizeAndTransform", "{width:1,height:1}").startsWith("err error "));
+        assertEquals(rect, plugin.m);
+        assertTrue(in("setEditingState", "{selectionBase:0,selectionExtent:0,composingBase:-1,composingExtent:-1}").startsWith("err error "));
+        var s = plugin.h_2.state;
+        assertEquals("hello5505", s.text + s.selectionStart + s.selectionEnd + s.composingStart + s.composingEnd);
+        assertTrue(in("setPlatformViewClient", "{usesVirtualDisplay:true}").startsWith("err error "));
+        assertEquals(h.FRAMEWORK_CLIENT + "5", plugin.e.type + "" + plugin.e.id);
+        assertTrue(in("sendAppPrivateCommand", "{data:x}").startsWith("err error "));
     }
 
     @Test
@@ -137,6 +185,7 @@
         var m = "ProcessText.processTextAction";
         assertEquals("ok {id1=Up}", call(text, "ProcessText.queryTextActions", null));
         assertEquals("ok id1tfalse", call(text, m, new ArrayList<>(List.of("id1", "t", false))));
+        assertEquals("ok id2xtrue", call(text, m, new ArrayList<>(List.of("id2", "x", true))));
         assertEquals("err error busy null", call(text, m, new ArrayList<>(List.of("id1", "", false))));
         assertEquals("ni", call(text, "x", null));
         // With the delegate removed, processTextAction gets no reply. The same holds for spell
@@ -157,6 +206,26 @@
     }
 
     @Test
+    public void callCatchesAHandlerThatAnswersTwice() {
+        binding.delegate = new TextProcessor() {
+            public void processAction(String id, String text, boolean readOnly, ReplySink r) {
+                r.success(id);
+                r.success(text);
+            }
+
+            public HashMap queryActions() {
+                return new HashMap<>();
+            }
+        };
+        var text = new TargetAdapter(binding, 0);
+        // The second success would only overwrite `last`. The answer count makes `call` fail instead.
+        var error = assertThrows(AssertionError.class, () -> call(text, "ProcessText.processTextAction", new ArrayList<>(List.of("id1", "t", false))));
+        assertEquals("ProcessText.processTextAction answered 2 times", error.getMessage());
+        // A single answer still passes.
+        assertEquals("ok {}", call(text, "ProcessText.queryTextActions", null));
+    }
+
+    @Test
     public void scribeReachesTheAdapterOnlyWithATarget() {
         var messenger = new FakeMessenger();
         var scribe = new TargetAdapter(messenger);
@@ -171,11 +240,12 @@
     @Test
     public void pointerIconFollowsTheCursorName() {
         binding.view = view;
-        var names = List.of("click", "none", "x");
+        var names = List.of("click", "none", "x", "text", "basic", "wait");
         // The expected types are PointerIcon.TYPE_HAND, TYPE_NULL and TYPE_ARROW. An unknown name
-        // like "x" falls back to the arrow.
-        var types = List.of(1002, 0, 1000);
-        for (int k = 0; k < 3; k++) {
+        // like "x" falls back to the arrow. "text" and "wait" map to TYPE_TEXT and TYPE_WAIT.
+        // "basic" names the arrow directly, and it follows "text" so that a change is visible.
+        var types = List.of(1002, 0, 1000, 1008, 1000, 1004);
+        for (int k = 0; k < names.size(); k++) {
             new TargetAdapter(binding, 3).setPointerIcon(names.get(k));
             assertEquals(PointerIcon.getSystemIcon(view.getContext(), types.get(k)), view.getPointerIcon());
         }
@@ -187,12 +257,17 @@
         var adapter = new TargetAdapter((p_2) events::add, 3);
         adapter.sendInitializedEvent(640, 480, 5000, 90);
         adapter.sendInitializedEvent(640, 480, 5000, 0);
+        adapter.sendInitializedEvent(1, 2, 0, 270);
         // The duration is sent as a Long. rotationCorrection is added only when it is nonzero, so
         // the event with 0 lacks the key.
         var event = new HashMap<>(Map.of("event", "initialized", "width", 640, "height", 480, "duration", 5000L));
         assertEquals(event, events.get(1));
         event.put("rotationCorrection", 90);
         assertEquals(event, events.get(0));
+        // A zero duration is still a Long, and 270 is passed on as given, with width and height
+        // not swapped.
+        assertEquals(new HashMap<>(Map.of("event", "initialized", "width", 1, "height", 2, "duration", 0L, "rotationCorrection", 270)), events.get(2));
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -220,6 +295,13 @@
         keys.f(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), callback = new KeyEventAnswer());
         assertEquals(2, sent.size());
         assertEquals(false, callback.b);
+        // A key release is sent as "keyup" with the same fields: 30 is KEYCODE_B and 98 is 'b'.
+        keys.f(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), callback = new KeyEventAnswer());
+        m = sent.get(2);
+        assertEquals("keyupandroid3098b", "" + m.get("type") + m.get("keymap") + m.get("keyCode") + m.get("codePoint") + m.get("character"));
+        replies.get(2).reply(new JSONObject("{handled:true}"));
+        assertEquals(true, callback.b);
+        assertEquals(3, sent.size());
     }
 
     @Test
@@ -261,6 +343,8 @@
         assertSame(first, manager.w);
         call(share, "shareUri", Map.of("uri", "u"));
         assertEquals("ok dev.fluttercommunity.plus/share/unavailable", first.last);
+        // The pending reply is answered once, not again by the later calls.
+        assertEquals(1, first.answers);
         call(share, "shareFiles", Map.of("paths", List.of("/f"), "mimeTypes", List.of("a/b"), "text", "t", "subject", "s"));
         assertEquals("[his, unull, [/f] [a/b]ts]", calls.toString());
         // An empty text makes the target throw. The error reply carries the exception, the
@@ -307,7 +391,7 @@
     }
 }
 
-/** Records replies and events; the last reply also as text. */
+/** Records replies and events; the last reply also as text, and counts them. */
 class Rec extends ArrayList<Object> implements ReplySink, MethodResult, EventSink {
     /**
      * Text of the latest outcome. It stays null when the handler never replied, and error()
@@ -315,17 +399,23 @@
      */
     String last;
 
+    /** How many replies or events arrived, counting success, error and notImplemented alike. */
+    int answers;
+
     public void success(Object result) {
         add(result);
         last = "ok " + result;
+        answers++;
     }
 
     public void error(String code, String message, Object details) {
         add(last = "err " + code + " " + message + " " + details);
+        answers++;
     }
 
     public void notImplemented() {
         last = "ni";
+        answers++;
     }
 }
 
@@ -343,13 +433,14 @@
     }
 
     /**
-     * Requires a handler already registered for the channel. Returns the first reply decoded as
-     * UTF-8, "null" for a null reply, or null if nothing was replied.
+     * Requires a handler already registered for the channel. Returns the reply decoded as UTF-8,
+     * "null" for a null reply, or null if nothing was replied. A second reply fails the test.
      */
     String call(String channel, String method) {
         var replies = new ArrayList<String>();
         handlers.get(channel).onMessage(encodeMethodCall(new IncomingCall(method, null)),
                 b -> replies.add(b == null ? "null" : UTF_8.decode(b).toString()));
+        assertTrue(channel + " " + method + " replied " + replies.size() + " times", replies.size() <= 1);
         return replies.isEmpty() ? null : replies.get(0);
     }
 
